The oval hole in the brightness icon's ring always has the same width, so a screen cannot make the ring look lighter or heavier. Let callers set the hole width through setHoleWidthRatio, limited so the ring never breaks open, with today's look as the default.

The ring is filled as a circle plus an oval on the same path, with the even-odd rule leaving the oval empty. The oval's half-width is written as anchorRadius times 0.55f and its half-height as anchorRadius times 0.9f, so the proportions of the hole are baked into the drawing code. The width is what decides how heavy the sides of the ring look, and nothing outside the helper can influence it.

I want one per-view ratio, starting at 0.55f, with a public setter. A constructor argument is the other obvious route, but IconLoader registers the icon as BrightnessIcon::new, so the existing two-argument constructor has to stay, and a setter also allows the width to change after the view exists. I leave the height fixed: one knob covers the visual need, and the existing 0.9 gives a natural ceiling for the width, at which the hole becomes round.

That ceiling matters because of the even-odd rule. An oval wider than the circle would leave the parts outside the circle filled, giving stray slivers on both sides instead of a ring. So the setter clamps to the range 0 to 0.9 rather than passing the value on. At 0 the oval has no area and the disc is simply solid. A NaN would still pass through the clamp; I accept that, as it is not a meaningful width. The setter also asks for a redraw, since otherwise a view already on screen would keep its old hole until something else invalidated it.

With a radius of 38.5 the half-width today is always about 21.2, and an untouched view keeps exactly that because the multiplication is the same. A ratio of 0.7 gives about 27, and 1.5 is held to 0.9, giving about 34.7 both ways. A test should pin the default, one value inside the range and one beyond each end. The comment quoting 0.55r has to change too, as that figure becomes only the default.

@@ -30,12 +30,24 @@
      */
     private float anchorRadius, anchorX, anchorY, centerY, halfW;
 
+    /** Half-width of the ring's oval hole as a fraction of the ring radius. */
+    private float holeWidthRatio = 0.55f;
+
     // ═══════════════════════════════════════════════════════════════════════════
     // Constructor
     // ═══════════════════════════════════════════════════════════════════════════
 
     public BrightnessIcon(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
+    }
+
+    /**
+     * Sets the width of the ring's hole relative to the ring and redraws. Values are limited to
+     * 0 (solid disc) through 0.9 (round hole), so the hole never reaches the ring's edge.
+     */
+    public void setHoleWidthRatio(float ratio) {
+        holeWidthRatio = Math.max(0f, Math.min(0.9f, ratio));
+        invalidate();
     }
 
     // ═══════════════════════════════════════════════════════════════════════════
@@ -156,9 +168,10 @@
         // Even-odd fill leaves the inner oval empty.
         path.setFillType(Path.FillType.EVEN_ODD);
         // The oval is added to the path that still holds the circle, so this fill covers the disc
-        // minus an oval of half-width 0.55r and half-height 0.9r, about 21.2 by 34.7 for r = 38.5.
-        path.addOval(anchorX - anchorRadius * 0.55f, anchorY - anchorRadius * 0.9f,
-                anchorX + anchorRadius * 0.55f, anchorY + anchorRadius * 0.9f, direction);
+        // minus an oval of half-width holeWidthRatio * r and half-height 0.9r, about 21.2 by 34.7
+        // for r = 38.5 at the default ratio of 0.55.
+        path.addOval(anchorX - anchorRadius * holeWidthRatio, anchorY - anchorRadius * 0.9f,
+                anchorX + anchorRadius * holeWidthRatio, anchorY + anchorRadius * 0.9f, direction);
         canvas.drawPath(path, paint);
     }
 
